When the connection drops while someone browses parking places, several pages can end up showing an error. Getting one of them to load does nothing for the others, which keep their errors until each is requested again. Once a failed page loads successfully, the remaining failed pages should reload by themselves, without repeating requests still running. Pages that never failed should not trigger this.

Today each page is handled on its own. `onErrorForPosition` passes the error to `viewState.showPlaceError`, `onDataForPosition` passes the data to `viewState.showPlace`, and nothing records which positions have failed. The presenter therefore cannot tell that a successful answer is a recovery. `ParkingActivity` calls `loadPlace` for a position with no stored place and from a page's error button, so a failed page waits for one of those calls even when loading clearly works again.

The presenter is the right place for this, because it receives every answer together with its position and already has `loadPlace`, which shows the page progress and sends the request. I will keep two sets: `failedPositions`, which holds a position from its error until its data arrives, and `loadingPositions`, which holds positions whose request has no answer yet. The trigger is data for a position that is in `failedPositions`. I prefer that to retrying on any success, because a page that always fails would then be requested again each time the user opens a healthy new page.

Take positions 1, 2 and 3, all failed, and a call to `loadPlace(2)` that brings data. Under the present lines only page 2 changes, and pages 1 and 3 keep their errors. Under the new lines `showPlace` runs for 2, then 2 leaves `failedPositions`, and `loadPlace` runs for 1 and 3. If the user has already asked for 3 and that request is still running, only 1 is requested. If data arrives for position 4, which never failed, nothing else is loaded.

A retried page may fail again. It then stays in `failedPositions` and is tried once more only when another failed page gets its data, so retries cannot go on without end: each round needs a recovery. `retryFailedPlaces` goes through a filtered copy, so an answer that comes back immediately cannot modify the set during iteration. `loadData` starts the pages over, so it clears both sets. An answer from an older request can still arrive after that, and at worst it causes one extra load. If an answer never comes, its position is skipped by the automatic retry, but a direct `loadPlace` call still works. The sets must be declared above `init`, since the listener created there uses them. The header comment says that pages load one at a time, so it has to mention the exception. It still has to be checked that the interactor accepts several position requests at once, which it probably does, as quick swiping would already cause that.

A test should pin down the sequence with three failed positions: one recovery requests exactly the other two, and a position still loading is not requested twice. It should also check that data for a page that never failed sends no request, that a second failure does not cause a retry by itself, and that `loadData` forgets earlier failures.

@@ -1,6 +1,7 @@
 /*
  * Shows parking places as pages. The first load gives the place count and one place's data, other
- * pages load one at a time, and the user's cars can be loaded and assigned to a place.
+ * pages load one at a time, except that failed pages are loaded again together once one of them
+ * succeeds, and the user's cars can be loaded and assigned to a place.
  * onFirstViewAttach triggers the first load, and loadPlace, loadCars and setCars each send a
  * single request. The listener routes each answer to the page position it names or to a plain
  * message.
@@ -28,6 +29,12 @@
     @Inject
     lateinit var interactor: ParkingInteractor
 
+    // Positions that have failed and have not received data since.
+    private val failedPositions = mutableSetOf<Int>()
+
+    // Positions whose request has not been answered yet.
+    private val loadingPositions = mutableSetOf<Int>()
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : ParkingListener {
@@ -39,10 +46,19 @@
                 viewState.showContent()
             }
 
-            override fun onDataForPosition(data: ParkingData, position: Int) = viewState.showPlace(data, position)
+            override fun onDataForPosition(data: ParkingData, position: Int) {
+                loadingPositions.remove(position)
+                viewState.showPlace(data, position)
+                // Data for a page that had failed means loading works again, so the other failed
+                // pages are worth another try.
+                if (failedPositions.remove(position)) retryFailedPlaces()
+            }
 
-            override fun onErrorForPosition(title: String?, message: String?, position: Int) =
+            override fun onErrorForPosition(title: String?, message: String?, position: Int) {
+                loadingPositions.remove(position)
+                failedPositions.add(position)
                 viewState.showPlaceError(message ?: title, position)
+            }
 
             override fun onErrorSetData(message: String?) = viewState.showMessage(message)
 
@@ -66,13 +82,22 @@
     }
 
     fun loadData() {
+        // The pages start over, so earlier failures no longer matter.
+        failedPositions.clear()
+        loadingPositions.clear()
         viewState.showProgress()
         interactor.loadData()
     }
 
     fun loadPlace(position: Int) {
+        loadingPositions.add(position)
         viewState.showPlaceProgress(position)
         interactor.loadDataForPosition(position)
+    }
+
+    private fun retryFailedPlaces() {
+        // filter makes a copy, so an immediate answer can change the sets during the loop.
+        failedPositions.filter { it !in loadingPositions }.forEach { loadPlace(it) }
     }
 
     fun loadCars(place: ParkingData) {
